Facebook login goes ahead even when Facebook hands us no email address. That happens when the user unticks the email permission in the Facebook dialog, or when the account has no address on file. The server login is then sent with an empty email, and Crashlytics is tagged with no email. The caller hears whatever the server makes of that, which may be a "denied" outcome that reads like bad credentials. A Facebook login without an email should instead stop on the device and be reported as a plain login failure. No server call should be made, and no Facebook session should be left behind.

The Facebook path in loginWithFacebook takes several steps. It asks for the "email" and "public_profile" read permissions, reads the profile through a Graph "me" request, and copies the email, token and id into the caller's UserLoginDto. Then it hands off to login. Nothing on that path checks that an email actually arrived. If the user declines the email permission, the Graph reply simply lacks that field. In that case getFacebookUserDto still maps the JSON successfully, and getEmail returns null. Then login runs with a null email. It calls Crashlytics.setUserEmail with null and sends the request. Whatever error code the server answers with is mapped by the switch in onRequestError. If that code is UNAUTHORIZED_CODE, the caller gets onLoginDenied, which tells the user their credentials are wrong when the real cause is a missing permission.

There are two distinct ways to end up without an email. The first is a declined permission, which is known as soon as onSuccess runs. The access token's declined permissions then contain "email", so the Graph request is pointless. The second is a granted permission on an account that has no address, which only shows once the Graph reply is mapped. I check both. The first check saves a network round trip. The second covers the case the first cannot see.

For the declined case I check loginResult.getAccessToken().getDeclinedPermissions() at the top of onSuccess, before the token is read and the Graph request is built. For the missing-address case I check TextUtils.isEmpty(facebookUser.getEmail()) right after getFacebookUserDto and before any field is copied into userLoginDto. That keeps the caller's DTO untouched when the flow stops. Both places report callback.onLoginError(false). That is what the class already uses for every real failure; true stays reserved for user cancellation in onCancel. The LoginUserCallback interface has no better-fitting outcome, and adding one would ripple into every implementer, so reusing the existing failure signal is the right scope. Both places also call LoginManager.getInstance().logOut(), so a session that cannot read the address is not left behind. The next attempt already starts with logOut in any case.

The permission name is now used in two places: the request and the declined-permission check. So I pull "email" and "public_profile" into private constants and build the Arrays.asList from them. A typo can then no longer make the check silently miss. The "email" inside the Graph fields string names a profile field, not a permission, so it stays as it is.

There is a null case to get right. getFacebookUserDto returns null when mapping fails. The new isEmpty check calls facebookUser.getEmail() on that null, which throws. The existing catch turns that into onLoginError(false), exactly as the copying code did before. The comment above that call, saying the following getEmail call throws, remains accurate. The new return inside the try block simply leaves onCompleted, so login is never reached.

Here is one example. A user unticks email in the dialog, so the declined set is {"email"}. Today the Graph request runs, the reply carries id and name but no email, and userLoginDto gets a null email. login then sets the Crashlytics email to null and contacts the server, and the caller gets onLoginDenied, onLoginConflict or onLoginError(false) depending on the server's first error code. With the new lines, onSuccess sees "email" among the declined permissions, logs out, and calls onLoginError(false) at once. No Graph request and no server request are made.

Here is a second example. The user grants every permission, but the account was registered with a phone number only. The declined set is empty, so the Graph request runs and returns JSON without an email. Today that flows on to the server with a null email. Now the isEmpty check catches it and reports onLoginError(false) without calling login. An account with an email behaves exactly as before in both checks.

A test should drive onSuccess with a token whose declined permissions include "email" and assert three things: onLoginError(false) fires, no Graph or login request is issued, and the DTO's email is unchanged. A second test should feed onCompleted a JSON object without an email and assert the same outcome. A third should confirm that a complete profile still reaches login with the email, token and id filled in.

@@ -52,6 +52,13 @@
     private final String getUserInfoTag;
     private final String recoverPasswordTag;
     private final String replaceDeviceTag;
+    /**
+     * Read permissions asked of Facebook. The email one is required: a Facebook login that ends
+     * without an email address stops on the device and is reported as a login failure instead of
+     * reaching the server with no address.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+    private static final String FACEBOOK_PROFILE_PERMISSION = "public_profile";
 
     public VolleyUserAccountAPI(NewMeAPI api) {
         this.api = api;
@@ -169,12 +176,22 @@
         // Logging out first clears any Facebook session already held, so the read-permission login
         // below starts anew instead of reusing it.
         loginManager.logOut();
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        loginManager.logInWithReadPermissions(activity,
+                Arrays.asList(FACEBOOK_EMAIL_PERMISSION, FACEBOOK_PROFILE_PERMISSION));
         // The outcome is delivered through callbackManager, so this callback fires only once the
         // hosting activity forwards its activity result to that manager.
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (loginResult.getAccessToken().getDeclinedPermissions()
+                        .contains(FACEBOOK_EMAIL_PERMISSION)) {
+                    // The user unticked the email permission in the Facebook dialog, so the Graph
+                    // reply could never carry an address. The session is dropped and the attempt
+                    // fails here, without a Graph request or a server login.
+                    LoginManager.getInstance().logOut();
+                    callback.onLoginError(false);
+                    return;
+                }
                 final String facebookAccessToken = loginResult.getAccessToken().getToken();
                 // The raw token is captured first because the Graph "me" reply carries only the
                 // fields requested below, which do not include it.
@@ -191,6 +208,14 @@
                                     // other exception while copying fields.
                                     FacebookUserDto facebookUser = getFacebookUserDto(jsonObject,
                                             facebookAccessToken);
+                                    if (TextUtils.isEmpty(facebookUser.getEmail())) {
+                                        // The permission was granted but the account has no
+                                        // address. The server login needs one, so the attempt
+                                        // fails here and userLoginDto is left untouched.
+                                        LoginManager.getInstance().logOut();
+                                        callback.onLoginError(false);
+                                        return;
+                                    }
                                     userLoginDto.setEmail(facebookUser.getEmail());
                                     userLoginDto.setFacebookAccessToken(facebookUser.getFacebookAccessToken());
                                     userLoginDto.setFacebookId(facebookUser.getFacebookId());
